The dashboard screen's internal commands are hard to follow and easy to get wrong. The handler's message codes (1, 99, 98) are bare numbers repeated across the handler, the command callback, the back button and the link interception. The code that handles an app-scheme link also shows the same "invalid operation" dialog from two separately nested branches.

Tidy this up so each command code is defined once and every sender refers to it by name. An undecodable link and a link without an action should go through a single path. Behaviour, codes and dialogs must stay exactly as they are now.

The activity funnels its work through one static Handler. Message 1 loads the HTML that the command callback left in pendingHtml. Message 99 finishes the activity, and message 98 reloads the dashboard URL. The meaning of these numbers is listed in full only once, in the handler's javadoc. The senders are scattered: the command callback sends 1, the back button sends 98, and the link interception in shouldOverrideUrlLoading sends 99 for "close" and 98 for "reload". Anyone changing or adding a code has to find every literal by hand. Nothing stops a sender from using a number that no case handles, and Handler will silently drop it.

The second awkward spot is the non-close, non-reload branch of the link handling. It decodes the link with ApiHelper.decodeTwgmpUrl. If the result is null, it shows the invalid-operation message through DialogUtils.showMessage. Otherwise it reads "action", and if that is null or blank it shows the exact same message again and returns true early. The two failures are really one case, "there is no usable action", but they are written as two branches at different nesting depths with a copied dialog call. The switch on DashboardType then sits three levels deep. It also keeps a toOpenUrl local that is used only once.

For the codes, I want private static final int constants next to the handler, each with its own one-line comment. The handler's switch will use them as case labels, and every sendEmptyMessage call will use them too. They are compile-time constants, so they work as case labels. Declaring them above the handler keeps reading order natural. I am keeping the values 1, 99 and 98 exactly. Other code in the program probably never sends to this handler, since it is package-visible and only this class uses it, but keeping the numbers means nothing observable changes either way. I considered an enum, but Message.what is an int and the switch needs constant ints, so an enum would only add conversions.

The comments that describe codes have to follow. The handler's javadoc listing the numbers gives way to the per-constant comments. The back button's comment saying it "goes through message 98" should name the constant instead, so it does not drift if the value ever changes.

For the link handling, I can fold the null check into the action lookup. The action becomes null when urlData is null, and TextUtils2.optString runs only when there is data, as it does today. A single condition, action null or blank, then shows the dialog once and returns true. The switch moves up one level, and the OPENURL case passes the "urlStr" value straight to Navigator.openUrlFrom. I am not pulling the dialog call into a helper method. Once the two branches merge, it appears only once, so a helper would not remove any duplication. I am also leaving the overall if/else-if chain for close, reload and the rest in its current shape. Only the inner part is tangled.

The behaviour of the merged condition has to match the old one exactly. Take an undecodable link, say one where decodeTwgmpUrl returns null. Today it shows the invalid-operation message, falls out of the nested else blocks, and reaches the final return true. Under the new lines, action is null, the message is shown, and return true runs at once. It is the same dialog with the same consumed URL. Now take a decodable link whose "action" is "   ". Today it hits the blank check, shows the message and returns true. Under the new lines it does the same through the single check. Finally, take an action of "openurl". Both versions upper-case it to OPENURL and call Navigator.openUrlFrom with the "urlStr" string from the same urlData.

Ordering also matters. The back button is still made visible before any of this runs, because that code sits above the region I am touching. The decode is still attempted before the action lookup. On the close path, the handler still receives 99. The web view therefore sees activity.finish() through the same message, and the finish override still stops loading and notifies the share callback as before. On the reload path, 98 still reaches loadDashboardUrl, which hides the back button again.

One edge case is the "DefaultLocale" lint suppression on shouldOverrideUrlLoading. It stays where it is, because the toUpperCase call remains inside that method. The odd tab-indented reload line with trailing spaces gets normalised to the surrounding indentation, since I am rewriting it anyway. The commandCallback switch keeps its shape, with only the code it sends named.

A test should pin the observable contract rather than the names. One check is that a "close" link leads to the handler receiving what=99 and a "reload" link to what=98. Another is that a successful command result posts what=1 and that pendingHtml is cleared after loading. It should also check that an undecodable link and a blank-action link each show the invalid-operation message exactly once and return true. Checking that an unknown action such as "share" returns true without a dialog would guard the NOVALUE fallback.

Beyond this class, nothing changes. TGSDK and the dropzone menu start the activity through Navigator.startActivity(TGDashboardActivity.class) and never touch the handler or the codes. Their behaviour is therefore unaffected, and no public name changes.

@@ -52,9 +52,17 @@
      */
     private static String pendingHtml;
 
-    /**
-     * Message codes: 1 loads pendingHtml with the server URL as base, 99 closes the activity, 98
-     * reloads the dashboard URL.
+    /** Handler code: loads pendingHtml with the server URL as base. */
+    private static final int MSG_LOAD_HTML = 1;
+
+    /** Handler code: closes the activity. */
+    private static final int MSG_CLOSE = 99;
+
+    /** Handler code: reloads the dashboard URL. */
+    private static final int MSG_RELOAD = 98;
+
+    /**
+     * Runs the MSG_* codes; every sender uses the named codes so their values live in one place.
      */
     static Handler handler = new Handler() {
         
@@ -62,16 +70,16 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_HTML:
                     webView.loadDataWithBaseURL(ApiHelper.getServerUrl(), pendingHtml, "text/html", "utf-8", null);
                     pendingHtml = null;
                     break;
                     
-                case 99:
+                case MSG_CLOSE:
                     activity.finish();
                     break;
                     
-                case 98:
+                case MSG_RELOAD:
                     loadDashboardUrl();
                     break;
             }
@@ -93,7 +101,7 @@
             switch (commandResult.getType()) {
                 case Success:
                     pendingHtml = html;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOAD_HTML);
                     break;
                 case Failed:
                     DialogUtils.showServerError(activity, commandResult);
@@ -147,9 +155,9 @@
             
             @Override
             public void onClick(View v) {
-                // Goes through message 98 so the reload runs on the handler's thread, the same
+                // Goes through MSG_RELOAD so the reload runs on the handler's thread, the same
                 // path as a "reload" link.
-                handler.sendEmptyMessage(98);
+                handler.sendEmptyMessage(MSG_RELOAD);
 
             }
         });
@@ -195,42 +203,30 @@
             if (url.startsWith("http://twgmp/?")) {
                 
                 if (url.endsWith("close")) {
-                    handler.sendEmptyMessage(99);
+                    handler.sendEmptyMessage(MSG_CLOSE);
                 }else if(url.endsWith("reload")){
-                	handler.sendEmptyMessage(98);                
+                    handler.sendEmptyMessage(MSG_RELOAD);
                 } else {
 
                     JSONObject urlData = ApiHelper.decodeTwgmpUrl(url);
-                    
-                    if (urlData == null) {
-
+                    String action = urlData == null ? null : TextUtils2.optString("action", urlData);
+
+                    // A link whose data cannot be decoded, or whose "action" is missing or blank,
+                    // shows the invalid-operation message and still consumes the URL.
+                    if(action == null || "".equals(action.trim())){
                         DialogUtils.showMessage(activity, activity.getString(DialogUtils.INVALID_OPERATION_MSG));
-                        
-                    } else {
-                        
-                        String action = TextUtils2.optString("action", urlData);
-                        
-                        // A missing or blank "action" shows the invalid-operation message and
-                        // still consumes the URL.
-                        if(action == null || "".equals(action.trim())){
-                            DialogUtils.showMessage(activity, activity.getString(DialogUtils.INVALID_OPERATION_MSG));
-                            return true;
-                        }
-                    
-                        // The action is upper-cased first, so "openurl" maps to OPENURL; an
-                        // unknown one such as "share" becomes NOVALUE and is ignored.
-                        switch (DashboardType.toDashboardType(action.toUpperCase())) {
-                            case OPENURL:
-                                
-                                String toOpenUrl = TextUtils2.optString("urlStr", urlData);
-                                
-                                Navigator.openUrlFrom(toOpenUrl, activity);
-                                
-                                break;
-                                
-                            default:
-                                break;
-                        }
+                        return true;
+                    }
+
+                    // The action is upper-cased first, so "openurl" maps to OPENURL; an
+                    // unknown one such as "share" becomes NOVALUE and is ignored.
+                    switch (DashboardType.toDashboardType(action.toUpperCase())) {
+                        case OPENURL:
+                            Navigator.openUrlFrom(TextUtils2.optString("urlStr", urlData), activity);
+                            break;
+
+                        default:
+                            break;
                     }
                 }
                 // Returning true keeps the WebView from trying to load the command link itself.
